The profile detail bean carries the received-gift list, but it offers no way to ask what that list adds up to. Every screen that wants a gift count, a total gift value or the most valuable gift has to loop over the entries itself and multiply price by quantity in int arithmetic. That product overflows once the numbers get large. Gift walls also have no agreed order. The bean should answer these questions itself, consistently and without overflow, and leave the stored list, the JSON shape and the existing accessors exactly as they are.

Today the outer bean is pure storage. It holds a `UserBean`, a `List<PresentBean>` and a `List<DynamicBean>`, and every getter hands back the stored reference. `PresentBean` keeps `price` and `presentQty` as separate ints. Its own field comment says that no total is stored, that anything combining the two is left to the caller, and that the product can overflow an int. The file itself names the weakness. Every caller that wants a gift value has to repeat the multiplication, and the obvious way to write it, `getPrice() * getPresentQty()`, is int arithmetic.

Here is a concrete case. An entry with price 100000 and presentQty 30000 has a real value of 3,000,000,000. In int arithmetic that wraps to -1,294,967,296, so a screen summing gift value would show a negative number. If the product is computed as `(long) price * presentQty`, any single entry fits. The largest possible product is about 4.6e18, and a long holds about 9.2e18.

The rest of the program already treats the present list as a gift wall. The profile screen and the detail screen both pull `getPresent()` and copy it into their adapters with `addAll`. Totals, a "best gift" and an order for the wall are the next things such screens want. Putting them here means there is one definition of each. Without that, every fragment would carry its own loop with its own notion of ties and negatives.

I am adding read-only methods. `PresentBean` gets `getTotalValue()`, which returns a long. The outer bean gets `getTotalPresentQty()`, `getTotalPresentValue()`, `getMostValuablePresent()`, `getPresentSortedByValue()` and `getTopPresent(int)`. The ordering lives in one private static comparator class, `PresentValueComparator`, so the sorted list and the "most valuable" pick cannot disagree. The order is highest total value first, then higher quantity, then higher unit price. Anything still tied keeps its list order, because `Collections.sort` is stable. `getMostValuablePresent` replaces its current best only on a strictly smaller comparison result. That makes its answer the same entry that would sit first in the sorted list, including ties.

I considered other approaches. One is to store a total field filled in at set time. That would add an instance field, which changes both the JSON that Gson writes and the serialized field layout, and it could go stale whenever a caller mutates the list it got from `getPresent()`. Computing on demand avoids both problems. Another is to sort the stored list in place. That would silently reorder what existing callers receive from `getPresent()`. So the sorted and top-N methods build a new `ArrayList`, and the stored list and its order stay untouched. `getPresent()` and `setPresent()` stay byte-for-byte the same, so `presents.addAll(userDetailBean.getPresent())` and the size checks behave exactly as before.

For edge cases, I decided how the summaries treat values that the setters never check. A null list reads as empty. Totals are 0, the most valuable present is null, and the sorted and top lists are empty, never null. Null elements are skipped. A negative price or quantity makes `getTotalValue()` return 0, and a negative quantity adds nothing to `getTotalPresentQty()`. A negative count of gifts has no meaning, and letting it subtract from a total would make the sum smaller than its visible parts. The raw getters still return whatever was set, so nothing that reads `getPrice()` directly changes. `getTopPresent` with a limit of zero or below returns an empty list. A limit larger than the list returns the whole sorted list.

The sum in `getTotalPresentValue()` is a long. Any single entry fits, but a long sum can in principle overflow if several entries each approach the int maximum in both price and quantity. That is far outside any real gift catalogue, so I document that the sum is in long and do not clamp it.

Here is a second worked example. Take a list of two entries: presentId 1 with price 1 and presentQty 520, and presentId 2 with price 1314 and presentQty 2. Their total values are 520 and 2628. `getTotalPresentQty()` gives 522 and `getTotalPresentValue()` gives 3148. `getMostValuablePresent()` returns the second entry. `getPresentSortedByValue()` returns [entry 2, entry 1], while `getPresent()` still returns [entry 1, entry 2]. `getTopPresent(1)` returns a one-element list holding entry 2. If entry 2 had qty 0, its value would be 0. Entry 1 would then come first, and the most valuable present would be entry 1.

I am avoiding lambdas, streams, `Long.compare` and `Integer.compare`. This is an Android bean, and the comparator's small private helpers keep the code independent of language level and API level. Generic instantiations are written out in full, as `new ArrayList<PresentBean>(...)`, for the same reason.

On serialization, the file's own class comment says there is no `serialVersionUID` and that the value is computed from the class shape. That comment says only fields matter, which is incomplete. The computed value also covers non-private methods and constructors, so adding public methods to the outer bean and to `PresentBean` changes it. The field layout stays identical: no field is added, removed, renamed or retyped, and the private comparator is a separate nested class. The bean is probably only passed between screens of one build, and its data is built from JSON through `GsonUtils`, so in practice nothing old has to be read back. I mend the class comment so that it states the rule accurately, rather than leave it claiming that only field changes matter.

Gson works on fields, not getters, so the new methods put no `totalValue` or similar key into any JSON the app produces. That is probably the only JSON path. The `GsonUtils.fromJson` call into this class is the visible one, and I note in the `PresentBean` javadoc that the derived value has no backing field.

Several comments become false and have to be mended. The file header says the bean has "no logic beyond field access" and that "nothing checks or derives values". Both need rewording, to say that setters check nothing while the summaries derive values without writing anything. The `present` field comment gains a note that the summaries read the list without changing it and treat null as empty. The `price`/`presentQty` comment currently says anything combining them is computed by the caller. It now points at `getTotalValue()` and the long arithmetic. I also add a comment on `UserBean`'s `lastPresentName` and `FromPresentUserQty`. These look gift-related but come from the server independently, and the new list summaries neither read nor update them. A count of givers and a summed quantity are different figures, and the comment should keep anyone from expecting them to match.

A test should pin down several behaviours. First, the overflow case: price 100000 with qty 30000 gives 3,000,000,000 from `getTotalValue()`. Second, a negative price or quantity gives 0. Third, a null list and a list of only nulls give 0, 0, null and empty lists. Fourth, the worked two-entry example gives the totals and the order above, and `getPresent()` keeps its original order afterwards. Fifth, for ties, two entries with equal value and equal quantity come back in insertion order, and `getMostValuablePresent()` returns the earlier of them. Finally, `getTopPresent(0)` and a negative limit return empty lists, and a limit larger than the list returns all non-null entries.

@@ -1,20 +1,27 @@
 /*
  * Holds one user's profile together with two lists, presents and dynamic entries, as plain
- * serializable data with no logic beyond field access. The outer bean owns one UserBean and two
+ * serializable data. Beyond field access, the outer bean offers read-only summaries of the present
+ * list (total quantity, total value, most valuable entry and a value ordering), computed on demand
+ * from the stored entries. The outer bean owns one UserBean and two
  * lists whose element types are the nested static classes, so the whole graph goes through default
  * Java serialization together. Every getter returns the stored reference itself, so a list taken
- * from a getter and then changed also changes the bean. Nothing checks or derives values: unset
- * numbers stay 0, and unset strings and lists stay null.
+ * from a getter and then changed also changes the bean. Setters check nothing: unset numbers stay
+ * 0, and unset strings and lists stay null. The summaries derive values but never write to the
+ * stored list, its order or its elements.
  */
 package com.belnevio.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and data serialized before the change
- * then fails to read back.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape, which
+ * covers its fields as well as its non-private methods and constructors. Adding, removing or
+ * retyping a field, or adding or removing such a method, changes that value, and data serialized
+ * before the change then fails to read back.
  */
 public class UserDetailBean implements Serializable{
 
@@ -24,7 +31,7 @@
     private UserBean user;
     /**
      * Holds whatever list the setter was given, which may be null or empty; no copy is made on set
-     * or get.
+     * or get. The present summaries below only read this list and treat null as empty.
      */
     private List<PresentBean> present;
     private List<DynamicBean> dynamic;
@@ -45,12 +52,130 @@
         this.present = present;
     }
 
+    /**
+     * Number of presents received, summed over the presentQty of every entry. Null entries and
+     * entries with a quantity below 1 add nothing. Returns 0 when the list is null or empty.
+     */
+    public long getTotalPresentQty() {
+        long total = 0;
+        if (present == null) {
+            return total;
+        }
+        for (PresentBean bean : present) {
+            if (bean != null && bean.getPresentQty() > 0) {
+                total += bean.getPresentQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getTotalValue over every non-null entry, in long arithmetic. Returns 0 when the list
+     * is null or empty.
+     */
+    public long getTotalPresentValue() {
+        long total = 0;
+        if (present == null) {
+            return total;
+        }
+        for (PresentBean bean : present) {
+            if (bean != null) {
+                total += bean.getTotalValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entry that comes first in value order: highest total value, then highest quantity, then
+     * highest unit price, and on a full tie the earliest in the list. Returns null when the list is
+     * null or holds no non-null entry. The returned entry is the stored element itself.
+     */
+    public PresentBean getMostValuablePresent() {
+        if (present == null) {
+            return null;
+        }
+        PresentValueComparator order = new PresentValueComparator();
+        PresentBean best = null;
+        for (PresentBean bean : present) {
+            if (bean == null) {
+                continue;
+            }
+            if (best == null || order.compare(bean, best) < 0) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new list holding the non-null entries in value order, most valuable first. The stored list
+     * and its order are left unchanged. Never returns null.
+     */
+    public List<PresentBean> getPresentSortedByValue() {
+        List<PresentBean> sorted = new ArrayList<PresentBean>();
+        if (present == null) {
+            return sorted;
+        }
+        for (PresentBean bean : present) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new PresentValueComparator());
+        return sorted;
+    }
+
+    /**
+     * A new list of at most limit entries, taken from the front of getPresentSortedByValue. A limit
+     * of 0 or below gives an empty list; a limit above the entry count gives every entry.
+     */
+    public List<PresentBean> getTopPresent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<PresentBean>();
+        }
+        List<PresentBean> sorted = getPresentSortedByValue();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<PresentBean>(sorted.subList(0, limit));
+    }
+
     public List<DynamicBean> getDynamic() {
         return dynamic;
     }
 
     public void setDynamic(List<DynamicBean> dynamic) {
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Value order shared by the present summaries: higher total value first, then higher quantity,
+     * then higher unit price. Entries still equal compare as 0, so a stable sort keeps their list
+     * order. Callers pass only non-null entries.
+     */
+    private static class PresentValueComparator implements Comparator<PresentBean> {
+
+        @Override
+        public int compare(PresentBean a, PresentBean b) {
+            int byValue = compareLong(b.getTotalValue(), a.getTotalValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            int byQty = compareInt(b.getPresentQty(), a.getPresentQty());
+            if (byQty != 0) {
+                return byQty;
+            }
+            return compareInt(b.getPrice(), a.getPrice());
+        }
+
+        private static int compareLong(long x, long y) {
+            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+        }
+
+        private static int compareInt(int x, int y) {
+            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+        }
     }
 
     /**
@@ -106,6 +231,11 @@
         private String issvip;
 
         private int state;
+        /**
+         * lastPresentName and FromPresentUserQty are stored exactly as given. They are not derived
+         * from the outer present list, and the present summaries neither read nor update them, so a
+         * count of givers and the summed present quantity can differ.
+         */
         private String lastPresentName;//最后收到的礼物名
         /**
          * The field name starts with an upper-case letter, while its accessors follow the usual
@@ -390,15 +520,17 @@
 
     /**
      * Element type of the present list. It must stay Serializable for the same reason as UserBean,
-     * since every list element is written along with the outer bean.
+     * since every list element is written along with the outer bean. Its total value is derived on
+     * demand and has no backing field, so it adds nothing to the serialized or JSON form.
      */
     public static class PresentBean implements Serializable {
 
         private int presentId;
         private String name;
         /**
-         * price and presentQty are separate ints and no total is stored. Anything that combines
-         * them is computed by the caller, and their product can overflow an int for large values.
+         * price and presentQty are separate ints and no total is stored. getTotalValue combines
+         * them on demand in long arithmetic, because their product can overflow an int for large
+         * values; multiplying the two getters directly as ints still can.
          */
         private int price;
         private String url;
@@ -442,6 +574,18 @@
 
         public void setPresentQty(int presentQty) {
             this.presentQty = presentQty;
+        }
+
+        /**
+         * price multiplied by presentQty, computed in long so the product of two ints cannot
+         * overflow. A price or quantity below 1 gives 0, so the result is never negative. The
+         * stored fields are left as they are.
+         */
+        public long getTotalValue() {
+            if (price <= 0 || presentQty <= 0) {
+                return 0;
+            }
+            return (long) price * presentQty;
         }
     }
 
